The network observer does not reliably run its onFinish hook once per request, though callers use that hook to clear loading state. A stream that completes without emitting never runs onFinish, so a spinner can stay up forever. A stream that emits an item and then fails runs onFinish twice, once after the item and again after the error. A stream with several items runs it after every item. onFinish should run exactly once for each subscription, when the stream ends through completion or error. The class documentation should describe that contract.

Today `onNext` calls `onSuccess(t)` and then `onFinish()` straight away, and `onComplete` is empty. `onError` calls `onFinish()` at the end of the method. Its 401 branch calls `onFinish()` itself and returns early. So onFinish is tied to items and errors, not to the end of the stream. That causes three faults. An empty stream reaches `onComplete` and never runs onFinish. A stream that emits and then errors runs onFinish from `onNext` and again from `onError`. A stream with several items runs it once per item. Each of these breaks the promise in the class comment that onFinish is the hook for clearing loading state.

Take two example inputs. An Observable that completes empty calls `onSubscribe` and then `onComplete`. Under the present lines nothing happens after subscription, so a loading indicator that a subclass clears in onFinish stays visible. An Observable that emits A and then fails with a `ConnectException` runs `onSuccess(A)` and `onFinish()`, then the connect-error toast and `onFinish()` a second time. Under the new lines the empty stream runs onFinish once, from `onComplete`. The A-then-error stream runs `onSuccess(A)`, shows the toast, and runs onFinish once, from `onError`.

One option keeps the onFinish call in `onNext` and adds a second call in `onComplete`. That still fires onFinish before the stream has ended, and for a multi-item stream it ends loading after the first item. The terminal events are the right place. So `onNext` only calls `onSuccess`, and both `onComplete` and `onError` go through one private helper. The helper calls `onFinish()` only if a `finished` flag is not yet set. The Rx contract allows only one terminal event, so the flag is partly a safety net. Its main use is the 401 branch, which finishes early and returns. It keeps that branch and the call at the end of `onError` from ever running onFinish twice if someone later reorders that code. The flag is reset in `onSubscribe`, so a fresh subscription starts clean. Rx serialises Observer calls, so a plain field is enough, with no locking or volatile.

For the common case, a Retrofit call that emits one item and then completes, the visible behaviour stays almost the same. Today the order is onSuccess, onFinish, then an empty onComplete. Afterwards it is onSuccess, then onComplete, which runs onFinish. Retrofit's observable probably delivers onComplete right after onNext on the same thread, so loading still clears at the same moment. The Kotlin subscriber in the home activity overrides onSuccess on an anonymous object. It compiles and behaves the same, and it gets its onFinish call once, as before.

An exception thrown from inside `onSuccess` needs a check. Today that skips the onFinish in `onNext`, and Retrofit's observable probably catches it and routes it to `onError`, which runs onFinish. After the change the same path runs onFinish once from `onError`, and the flag stops a later completion from repeating it. That is unchanged in effect.

Another edge is an upstream that emits items but never terminates, such as a subject. Today such a stream runs onFinish after each item. After the change it never runs onFinish until the stream ends. A network observer is built for finite request streams, so I accept this. I will note it in the header comment by saying onFinish follows onComplete or onError.

A subclass that overrides `onComplete` without calling super would lose its onFinish call. The base `onComplete` used to do nothing, so an override probably has no super call today. It would also have been receiving onFinish through `onNext` until now. I will check that no subclass overrides `onComplete`. The one known subscriber does not.

The header comment currently says onNext runs onSuccess and then onFinish, and that onComplete does not call onFinish. Both become false, so that text is rewritten. The comment in `onNext` about per-item calls becomes a short note on why onFinish now waits. The comment above the 401 branch changes to describe the guarded call. Tests should pin down several cases with a counting subclass. An empty Observable gives one onFinish. A single item gives onSuccess then one onFinish. Two items then completion give two onSuccess calls and one onFinish. An item then an error gives one onFinish. A 401 `HttpException` gives one onFinish.

@@ -1,9 +1,9 @@
 /*
  * Forms the base RxJava Observer for network calls. Subclasses supply onSuccess and can override
- * onFinish, onFail and onException. onNext runs onSuccess and then onFinish. onError sorts the
+ * onFinish, onFail and onException. onNext runs onSuccess for each item. onError sorts the
  * throwable into an HTTP error, a connection or timeout failure, a parse error, a server-state
- * error or an unknown error, and shows a toast for each. onFinish also runs after onError, so it
- * is the hook for clearing loading state. onComplete does nothing and does not call onFinish.
+ * error or an unknown error, and shows a toast for each. onFinish runs exactly once per
+ * subscription, after onComplete or after onError, so it is the hook for clearing loading state.
  */
 package com.ralrelin.newsclient.net;
 
@@ -33,19 +33,23 @@
  */
 public abstract class NetObserver<T> implements Observer<T> {
     /**
+     * Set once onFinish has run, so that no later call can run it a second time.
+     */
+    private boolean finished;
+
+    /**
      * The Disposable is not kept, so this class offers no way to cancel the subscription.
      */
     @Override
     public void onSubscribe(Disposable d) {
-
+        finished = false;
     }
 
     @Override
     public void onNext(T t) {
-        // onFinish runs after every item. An Observable that emits several items calls it several
-        // times.
+        // onFinish waits for the terminal event, so a stream with several items clears its loading
+        // state once, and an empty stream still clears it through onComplete.
         onSuccess(t);
-        onFinish();
     }
 
     /**
@@ -90,12 +94,12 @@
         if (e instanceof HttpException) {
             //HTTP错误，当出现401错误时，返回登录页面
             int statusCode = ((HttpException) e).code();
-            // On 401 the handler calls onFinish itself and returns early, so the onFinish at the
-            // end of the method does not run a second time.
+            // On 401 the handler finishes itself and returns early; finishOnce would ignore the
+            // call at the end of the method in any case.
             if (statusCode == 401) {
                 ActivityUtils.startLoginActivity(MyApplication.getInstance());
                 onFail("登录过期，请重新登录");
-                onFinish();
+                finishOnce();
                 return;
             }
             // Other HTTP errors show the exception text, which Retrofit formats as "HTTP " plus
@@ -123,15 +127,26 @@
             onException(ExceptionReason.UNKNOWN_ERROR);
         }
         // Errors matching no other branch are reported as unknown, and onFinish still runs.
-        onFinish();
+        finishOnce();
     }
 
     @Override
     public void onComplete() {
-
+        finishOnce();
     }
 
     public void onFinish() {
+    }
+
+    /**
+     * Runs onFinish unless it has already run for this subscription.
+     */
+    private void finishOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
     }
 
     // 异常原因分析
